The exam home screen's level list is unreliable when the subject changes. Nothing ties a level reply to the subject it was requested for. An older reply can arrive last and leave one subject's levels on screen under another subject, and tapping them then starts the wrong exercise. The old list and counters stay visible while the new subject loads. A reply that is malformed or reports failure either fails silently or leaves a half-built list and half-updated counters. The list should only ever show complete data for the current subject, and failed loads should tell the user.

Today getTestCenterData starts a bare thread that writes the response into the shared centreData field and posts message 0 to handler. The message carries nothing else: no body, no indication of which request it answers, no subject. handleMessage calls getCentre_one, which parses whatever centreData holds at that moment. When two loads overlap, the last reply to arrive wins. Loads overlap easily, because onResume starts one on every resume while a user is logged in and a subject is set, and the receiver starts another when the side menu picks a new subject.

Here is the concrete race. onResume requests subject 3. The user opens the menu and picks subject 5, and the receiver requests 5. If the reply for 3 arrives after the reply for 5, listEntivity ends up holding subject 3's levels while the subjectId field says 5. onGroupClick, onChildClick and the study gallery all pair subjectId with ids taken from listEntivity. The user would start an exercise for subject 5 with level ids that belong to subject 3. Message 1, the null-body case, is simply ignored, so a failed fetch gives no feedback at all.

The fix for the race is to number the requests. getTestCenterData increments a loadSerial field on the main thread and remembers the subject in requestedSubjectId. The worker keeps the body in a local. It then sends the body and the serial inside the message through obtainMessage(what, arg1, arg2, obj). Because the body no longer passes through a shared field, the worker never writes state that the main thread reads. handleMessage drops any message whose arg1 is not the current loadSerial, and it sets centreData from msg.obj just before calling getCentre_one. In the example above, subject 3's request gets serial 1 and subject 5's gets serial 2. The late reply with serial 1 is discarded, and only subject 5's reply reaches the list.

I considered cancelling the older thread instead. The fetch is a plain blocking call through HttpManager.getStringContent, though, and nothing in these lines offers a way to interrupt it. Discarding stale replies on arrival is simpler and does not depend on the transport. The same serial also handles the end of the fragment's life: onDestroy advances loadSerial, so a reply still in flight is ignored. The handler additionally returns early when getActivity() is null, because the failure path needs a context for its message.

Parsing has its own weakness. getCentre_one clears listEntivity as soon as success is true, and it writes the three counters as soon as cusDateRecord is read. It also makes the list visible before parsing a single level. A missing key in the third level, such as qstCount, therefore throws JSONException after two levels have already been added. The counters are already updated and the list is visible, but initData never runs, so the adapter and listEntivity disagree. I will parse into a local list called loaded and keep the counter values in local strings. Only after the whole pointList has parsed do I clear listEntivity, addAll the new levels, set the counters and make the list visible. A malformed reply then leaves listEntivity, and the adapter built from it, exactly as they were.

Using clear and addAll instead of assigning a new list matters here. The adapter receives listEntivity itself, so keeping the same list object means any adapter still on screen never points at a list that the click handlers no longer use.

The cusDateRecord check currently searches the serialized text of the whole entity. A level named with that word, or any nested value containing it, makes getJSONObject throw and aborts the whole load. I will switch to jsonCentreEntity.has. The inner null check on jsonDateRecord can never be false, because getJSONObject throws rather than returning null. Its "获取信息失败" branch is unreachable, so it goes away. When a subject has no record, the counters now show 0 rather than the previous subject's numbers.

Failures now reach the user. A null body (what 1), success false, and a JSONException all lead to a small showLoadFailed helper that shows "获取数据失败". That is the same text the onFailure handlers of the exercise requests already use. The held levels stay where they are in all three cases.

There is also a latent NullPointerException. extend_list is assigned only inside initData, and getCentre_one calls extend_list.setVisibility before initData. If the user was logged in but had no subject at resume, onResume never called initData. Picking a subject from the menu reaches getCentre_one with extend_list assigned only because the receiver calls initData before the fetch. I will move the lookup, together with setGroupIndicator and setDivider and their comment, into initview, so the view exists from onCreateView onward. initData keeps only the adapter building.

Both onResume and the receiver currently call initData right next to the fetch, which rebuilds the adapter from the old levels. I will replace both spots with a loadLevels helper that compares subjectId with loadedSubjectId. loadedSubjectId records which subject the held levels belong to, and it is set only after a complete parse. When the subject is the same, which is the usual case on resume, loadLevels rebuilds the adapter from the held levels and attaches both listeners. A recreated view then still shows the list immediately, as it does today. When the subject differs, it hides extend_list and sets the three counters to "0", so old levels cannot be tapped under the new subject. In both cases it then calls getTestCenterData. getCentre_one makes the list visible again once a reply with levels has been applied.

The study gallery needs the same protection, because it works from listEntivity rather than from list rows. If loadedSubjectId differs from subjectId, it now shows a short "please wait" message and sends nothing. Otherwise it behaves exactly as before, including sending nothing when the list is empty. The existing comments on listEntivity, getTestCenterData, the handler, getCentre_one and the receiver describe the old flow, so they are rewritten to match. The onDestroy comment gains a note about the serial.

Edge cases. A successful reply with an empty pointList still shows "改考试下暂无试题" and hides the list. It now also replaces the held levels with the empty result and records the subject, so the gallery stays a no-op. A failure after a subject switch leaves the list hidden and loadedSubjectId on the old subject, so nothing stale can be started. A later resume then retries. getOnResume and the public signature of getTestCenterData are unchanged, so the code that pushes login state into the header is unaffected.

A test should pin down several behaviours. A reply delivered with an outdated serial must not change listEntivity or the counters. A body whose second level lacks qstCount must leave a previously loaded list intact and show the failure text. A body without cusDateRecord must show zeros. Switching subjects must hide the list until the new reply arrives, and the study gallery must refuse to send while the held levels belong to another subject.

@@ -126,9 +126,24 @@
 	private List<ArrayList<String>> needList;
 	/**
 	 * One entry per level, in the same order as the list groups, so a groupPosition indexes
-	 * straight into it. getCentre_one rebuilds it and both click handlers and initData read it.
+	 * straight into it. getCentre_one replaces its contents only after a reply parses completely,
+	 * and both click handlers and initData read it.
 	 */
 	private List<CheckLevelsEntiviry> listEntivity = new ArrayList<CheckLevelsEntiviry>();
+	/**
+	 * Numbers the level requests. handler applies only the reply to the latest one, so an older
+	 * subject's reply cannot overwrite a newer one, and onDestroy advances it so late replies are
+	 * dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Subject of the latest level request.
+	 */
+	private int requestedSubjectId;
+	/**
+	 * Subject whose levels listEntivity holds; 0 until the first complete load.
+	 */
+	private int loadedSubjectId;
 	private CheckLevelsEntiviry checkEntivity;
 	private ExamPointEntity examPointEntity;
 	private String centreData;
@@ -192,13 +207,6 @@
 	 * rebuilt and any earlier adapter stays.
 	 */
 	private void initData() {
-		extend_list = (ExpandableListView) view_exam
-				.findViewById(R.id.extend_list);
-		// Removes the built-in expand arrow and dividers, leaving the adapter's row views as the
-		// only styling.
-		extend_list.setGroupIndicator(null);
-		extend_list.setDivider(null);
-
 		if (HttpManager.list.size() != 0 && !HttpManager.list.isEmpty()) {
 			group_list = new ArrayList<Map<String, String>>();
 			zuList = new ArrayList<String>();
@@ -257,6 +265,13 @@
 				.findViewById(R.id.frameLayout_two);
 		frameLayout_one = (RelativeLayout) view_exam
 				.findViewById(R.id.frameLayout_one);
+		// Looked up here so the list exists before any load reply or subject switch touches it.
+		extend_list = (ExpandableListView) view_exam
+				.findViewById(R.id.extend_list);
+		// Removes the built-in expand arrow and dividers, leaving the adapter's row views as the
+		// only styling.
+		extend_list.setGroupIndicator(null);
+		extend_list.setDivider(null);
 
 		// Header heights are fractions of the screen width, using integer division. On a
 		// 1080-pixel-wide screen frameLayout_one becomes 1080x540 and framLayout_two 1080x360.
@@ -417,8 +432,11 @@
 			// useId.
 			int userId = getActivity().getSharedPreferences("userId", 0).getInt("id", 0);
 			buffer = new StringBuffer();
-			// When no levels are loaded, no request is sent and the dialog is never shown.
-			if (listEntivity.size() != 0 && listEntivity != null) {
+			// When no levels are loaded, no request is sent and the dialog is never shown. Levels
+			// still held from another subject are never sent under the current one.
+			if (loadedSubjectId != subjectId) {
+				ShowUtils.showMsg(getActivity(), "数据加载中，请稍候");
+			} else if (listEntivity.size() != 0 && listEntivity != null) {
 				for (int i = 0; i < listEntivity.size(); i++) {
 					List<ExamPointEntity> examPointList = listEntivity.get(i)
 							.getExamPointList();
@@ -532,27 +550,27 @@
 	}
 
 	/**
-	 * Each call starts a new thread. The response is stored in the shared centreData field and
-	 * handed to the main thread through handler, so getCentre_one reads whatever the latest fetch
-	 * wrote.
+	 * Each call numbers its request and starts a new thread. The body travels to the main thread
+	 * inside the message together with that number, and handler applies it only when no newer
+	 * request has started since, so getCentre_one always works on the latest request's reply.
 	 */
 	public void getTestCenterData(final int cusId, final int subId) {
+		final int serial = ++loadSerial;
+		requestedSubjectId = subId;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				centreUrl = Address.getTestCentreUrl(cusId, subId);
-				Log.i("ggg", centreUrl);
-				centreData = HttpManager.getStringContent(centreUrl);
-
-				// what 0 means centreData is usable; a null body sends what 1, which the handler
-				// ignores (getCentre_one cannot parse null).
-				if (centreData != null) {
-					handler.obtainMessage(0)
-							.sendToTarget();
+				String url = Address.getTestCentreUrl(cusId, subId);
+				Log.i("ggg", url);
+				String data = HttpManager.getStringContent(url);
+
+				// what 0 carries a usable body; a null body sends what 1, which the handler
+				// reports as a failed load.
+				if (data != null) {
+					handler.obtainMessage(0, serial, 0, data).sendToTarget();
 				} else {
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, serial, 0).sendToTarget();
 				}
-
 			}
 		}.start();
 	}
@@ -564,20 +582,55 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older request, or one arriving after the screen is gone, is dropped.
+			if (msg.arg1 != loadSerial || getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				centreData = (String) msg.obj;
 				getCentre_one();
 				break;
+			case 1:
+				showLoadFailed();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a level load that produced nothing usable. The held levels stay; when they belong
+	 * to another subject the list stays hidden, so they cannot be started under the current one.
+	 */
+	private void showLoadFailed() {
+		ShowUtils.showMsg(getActivity(), "获取数据失败");
+	}
+
+	/**
+	 * Starts loading the levels of subjectId. Levels already held for that subject stay on screen
+	 * during the refresh; levels of another subject are hidden and the counters zeroed until the
+	 * reply arrives.
+	 */
+	private void loadLevels() {
+		if (subjectId == loadedSubjectId) {
+			initData();
+			extend_list.setOnChildClickListener(this);
+			extend_list.setOnGroupClickListener(this);
+		} else {
+			extend_list.setVisibility(View.GONE);
+			number_one.setText("0");
+			number_two.setText("0");
+			number_three.setText("0");
+		}
+		getTestCenterData(useId, subjectId);
+	}
 
 	/**
 	 * Expects {success, entity: {pointList: [{id, name, qstCount, needPay, subjectId,
 	 * examPointList: [{id, parentId, name, addTime, updateTime, subjectId, needPay}]}],
-	 * cusDateRecord?: {qstNum, rightQstNum, errorQstNum}}}. listEntivity is cleared only when
-	 * success is true. A missing key throws JSONException, which ends parsing, so levels added
-	 * before that point stay in the list and initData is not called.
+	 * cusDateRecord?: {qstNum, rightQstNum, errorQstNum}}}. The levels are parsed into a separate
+	 * list, and listEntivity and the counters change only after the whole entity has parsed. A
+	 * missing key or success false leaves everything as it was and reports the failure.
 	 */
 	protected void getCentre_one() {
 		try {
@@ -585,33 +638,27 @@
 			if (jsonCentre != null) {
 				boolean success = jsonCentre.getBoolean("success");
 				if (success) {
-					listEntivity.clear();
+					List<CheckLevelsEntiviry> loaded = new ArrayList<CheckLevelsEntiviry>();
 					jsonCentreEntity = jsonCentre.getJSONObject("entity");
 					if (jsonCentreEntity != null) {
 						JsonArrayList = jsonCentreEntity
 								.getJSONArray("pointList");
-						// This tests the text of the whole serialized entity, so the word
-						// appearing anywhere inside it, even in a nested value, passes the check.
-						if (jsonCentreEntity.toString().contains("cusDateRecord")) {
+						// The counters are only read here and reach the screen once the whole
+						// entity has parsed. A subject without a record shows zeros rather than
+						// the previous subject's numbers.
+						String qstNum = "0";
+						String rightQstNum = "0";
+						String errorQstNum = "0";
+						if (jsonCentreEntity.has("cusDateRecord")) {
 							jsonDateRecord = jsonCentreEntity
 									.getJSONObject("cusDateRecord");
-							if (jsonDateRecord != null) {
-								number_one.setText(""
-										+ jsonDateRecord.getInt("qstNum"));
-								number_two.setText(""
-										+ jsonDateRecord
-												.getInt("rightQstNum"));
-								number_three.setText(""
-										+ jsonDateRecord
-												.getInt("errorQstNum"));
-							} else {
-								ShowUtils.showMsg(getActivity(), "获取信息失败，请检查网络是否正确");
-							}
+							qstNum = "" + jsonDateRecord.getInt("qstNum");
+							rightQstNum = "" + jsonDateRecord.getInt("rightQstNum");
+							errorQstNum = "" + jsonDateRecord.getInt("errorQstNum");
 						}
-						// An empty pointList hides the list and shows a message, but initData
-						// still runs on the cleared list.
+						// An empty pointList hides the list and shows a message, and the held
+						// levels are then replaced by the empty result.
 						if(JsonArrayList.length()>0){
-							extend_list.setVisibility(View.VISIBLE);
 							for (int i = 0; i < JsonArrayList.length(); i++) {
 
 								checkEntivity = new CheckLevelsEntiviry();
@@ -657,7 +704,7 @@
 								checkEntivity.setQstCount(centerQstCount);
 								checkEntivity
 										.setExamPointList(examPointEntities);
-								listEntivity.add(checkEntivity);
+								loaded.add(checkEntivity);
 
 							}
 						}else{
@@ -666,16 +713,30 @@
 						}
 
 				
+						// Everything parsed, so only now do the new levels and counters replace
+						// the ones on screen.
+						listEntivity.clear();
+						listEntivity.addAll(loaded);
+						loadedSubjectId = requestedSubjectId;
+						number_one.setText(qstNum);
+						number_two.setText(rightQstNum);
+						number_three.setText(errorQstNum);
+						if (loaded.size() > 0) {
+							extend_list.setVisibility(View.VISIBLE);
+						}
 						// The listeners are reattached after every successful load.
 						initData();
 						extend_list.setOnChildClickListener(this);
 						extend_list.setOnGroupClickListener(this);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("lala", "出错了。。。");
+			showLoadFailed();
 		}
 	}
 
@@ -710,11 +771,8 @@
 					.getString("subName", "");
 			getData();
 			if (subjectId != 0) {
-				getTestCenterData(useId, subjectId);
-				// getTestCenterData is asynchronous, so this initData builds from the list already
-				// held. The fresh data reaches the list later through handler.
-				initData();
-				extend_list.setOnChildClickListener(this);
+				// The fresh data reaches the list later through handler.
+				loadLevels();
 			}
 		}
 	}
@@ -804,21 +862,22 @@
 					occupational_name.setText(titlename);
 					// 侧滑菜单选了科目: 按新科目加载考点
 					subjectId = context.getSharedPreferences("subjectId", 0).getInt("subjectId", 0);
-					// initData uses the levels already held, and the new subject's data replaces
-					// them once the fetch started on the next line returns through handler.
-					initData();
-					getTestCenterData(useId, subjectId);
+					// The previous subject's levels are hidden until the new subject's reply
+					// returns through handler.
+					loadLevels();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Pairs with the registration in onResume.
+	 * Pairs with the registration in onResume. Advancing loadSerial makes handler drop a level
+	 * reply that is still in flight.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadSerial++;
 		getActivity().unregisterReceiver(myReceiver);
 	}
 
